The shared state holder uses some clumsy idioms around its single instance and its web-view activity slot. The slot field is named `activity`, the same as the parameter of `setActivity`. The result is `this.activity` next to `activity`, and reads like `activity.activity`. The stored pair is changed in place when it is replaced and blanked before it is dropped. The holder's instance field is not final. All of this should read plainly. The rules of `setActivity` and every result callers see today must stay exactly as they are, including the failure on a null key once something is held.

The class is a process-wide bag of state reached through `getInstance`. Most of it is plain getters and setters. Two parts carry more weight than the rest: the nested holder that creates the single instance, and the web-view slot that `setActivity` and `getActivity` manage. Both work, but both are written in a way that makes a reader stop and work out what is going on.

The slot is the worse of the two. The field is declared as `private ActivitySet activity;`, and `setActivity` takes a parameter that is also called `activity`. Inside the method the code has to tell them apart with `this.activity` against `activity`. The comparison is `key.equals(this.activity.key)`, and `getActivity` returns `activity.activity`. Every line needs a second look to see whether it means the held pair, the incoming web view, or the web view inside the held pair. I will give the field a name that says what it is, `heldActivity`. It is private, so no other class can depend on the old name. The public `getActivity` and `setActivity` keep their names and signatures.

The second problem is how the held pair is handled. When a different key arrives with a real activity, the present code calls `this.activity.replace(key, activity)`, which overwrites both fields of the existing `ActivitySet`. When the same key arrives with null, it first calls `clear()`, which nulls both fields, and only then drops the reference. Neither step is needed. The pair never leaves the bundle: `getActivity` hands out the web view, not the `ActivitySet`. So the clearer idiom is to treat a stored pair as fixed. Replacing the slot means building a new pair and assigning it, and emptying the slot means assigning null. That makes each state change one reference assignment, and it is easier to reason about than mutating an object that the field still points to.

The nesting in `setActivity` also hides its rules. It is an if/else with an inner if/else and two braceless inner ifs. The rules themselves are simple and the javadoc already states them. With nothing held, a non-null activity is stored. With something held, the same key plus null clears it, a different key plus non-null replaces it, and anything else does nothing. I want the method to read like that sentence. The empty-slot case goes first and returns early. The held case works out one boolean, `sameKey`, from `key.equals(heldActivity.key)`, and then has exactly two branches: `sameKey && activity == null` empties the slot, and `!sameKey && activity != null` puts a fresh pair in. Braces go on every branch, matching the rest of the file's braced style.

I considered swapping `key.equals(...)` for a null-safe comparison while I am in here, and I decided against it. The javadoc states outright that once something is held, key must be non-null because `key.equals` is called on it. A call with a null key in that state throws a `NullPointerException` today. Making that silently succeed would change behaviour that the task asks me to keep. So the receiver stays `key`, and a short comment marks that this is deliberate. The order of evaluation matters here too. In the present code the `equals` call runs before anything looks at the incoming activity, so a null key throws whether the activity is null or not. In the new shape `sameKey` is computed before either branch, so the same call with the same arguments throws at the same point.

A different angle would be to drop `ActivitySet` entirely and keep two plain fields, a key and a web view. I prefer to keep the class. It is public and static, so other code may well name it. Keeping it also means the stored state is one reference that is either null or a complete pair, and the code can never end up with a key but no activity. For the same reason I leave its public fields, its constructor, `clear` and `replace` exactly as they are. The bundle simply stops calling the last two. The class comment currently says the pair is mutable and that replace overwrites it instead of creating a new one. That description of `replace` stays true, but it now misleads about how the bundle uses the pair, so I am rewriting the comment to say both things.

For `getActivity` I read the field once into a local and then test and dereference the local. The result is the same as the present ternary. Reading once just makes the null check and the field access plainly refer to the same pair, which is the natural pattern for a slot that is now swapped by assignment.

The holder is the smaller idiom problem. `SingleResponseBundle` declares `private static ResponseBundle responseBundle`, which is not final, so nothing in the language stops the instance from being reassigned. It does not miss the guarantee that the holder idiom relies on, since that comes from class initialisation rather than from final. I will make that field `private static final` and name it `INSTANCE`, make the holder class itself final, and give it a private constructor, since it only exists to hold that one field. `getInstance` then returns `SingleResponseBundle.INSTANCE`, and the stray blank line inside it goes. Lazy creation on the first `getInstance` call is unchanged. I will add a sentence to the holder comment saying that the field is final.

Now two concrete sequences, to check nothing a caller sees moves. Start empty and call `setActivity("A", a1)`. Both versions store a pair with key "A" and activity a1, and `getActivity()` returns a1. Now call `setActivity("B", a2)`. Today `replace` overwrites the pair in place, so the pair becomes key "B" with a2. After the change a new pair ("B", a2) is assigned. Either way `getActivity()` returns a2. Next, `setActivity("B", null)`. Today that calls `clear()` and then sets the field to null. After the change the field is set to null directly. Both versions then return null from `getActivity()`.

The second sequence covers the calls that must change nothing. After `("A", a1)`, a call of `("A", a2)` hits the same key with a non-null activity. Neither branch in either version matches, so a1 stays. A call of `("B", null)` hits a different key with null, again neither branch matches, and a1 stays. A call of `(null, a3)` while a1 is held throws in both versions from `key.equals`. When the slot is empty, `(null, a3)` stores a pair whose key is null in both versions. After that, a call with key "A" compares `"A".equals(null)`, gets false, and falls into the replace case when its activity is non-null, just as it does today.

On the calling side, one fund screen calls `setActivity(this.toString(), null)` as it goes away. That is the same-key release, and it still empties the slot when the key matches and does nothing otherwise. The login-out callback chains `getActivity().isFinishing()`, and the share and download helpers pass `getActivity()` on as a context or argument. All of them receive the same value as before, so none of them needs to change.

A test should pin down each cell of the rule table. It should cover an empty slot with null and non-null activities, and a held slot with the same and different keys, each with null and non-null activities. After every call it should check `getActivity()`. It should check that a null key with something held still throws `NullPointerException`, and that `getInstance()` returns the identical object across calls. Since the bundle is a process-wide singleton, each test should leave the slot empty when it finishes, so state does not leak into the next test.

@@ -17,10 +17,14 @@
 
     /**
      * Holder idiom: the JVM initialises this nested class once, on the first getInstance call, and
-     * that is when the single instance is built.
+     * that is when the single instance is built. The field is final, so the instance can never be
+     * reassigned once it exists.
      */
-    private static class SingleResponseBundle {
-        private static ResponseBundle responseBundle = new ResponseBundle();
+    private static final class SingleResponseBundle {
+        private static final ResponseBundle INSTANCE = new ResponseBundle();
+
+        private SingleResponseBundle() {
+        }
     }
 
     public MainActivity getMainActivity() {
@@ -36,7 +40,7 @@
     private String type;
     private ArrayList<String> menuList;
     private ResponseListener responseListener = null;
-    private ActivitySet activity;
+    private ActivitySet heldActivity;
     private int searchGlassesType;
     private TransferListener transferListener;
     private String tempTaskId;
@@ -57,8 +61,7 @@
         this.tempTaskId = tempTaskId;
     }
     public static ResponseBundle getInstance() {
-
-        return SingleResponseBundle.responseBundle;
+        return SingleResponseBundle.INSTANCE;
     }
 
     public ResponseListener getResponseListener() {
@@ -89,7 +92,8 @@
      * Returns null when no activity is held.
      */
     public CBWebviewActivity getActivity() {
-        return activity == null ? null : activity.activity;
+        ActivitySet held = heldActivity;
+        return held == null ? null : held.activity;
     }
 
     /**
@@ -100,23 +104,23 @@
      * key.equals is called on it.
      */
     public void setActivity(String key, CBWebviewActivity activity) {
-
-        if (this.activity == null) {
-            if (activity != null)
-                this.activity = new ActivitySet(key, activity);
-        } else {
-            if (key.equals(this.activity.key)) {
-                // same key with no activity: release the stored one
-                if (activity == null) {
-                    this.activity.clear();
-                    this.activity = null;
-                }
-            } else {
-                if (activity != null)
-                    this.activity.replace(key, activity);
+        if (heldActivity == null) {
+            // empty slot: only a real activity fills it
+            if (activity != null) {
+                heldActivity = new ActivitySet(key, activity);
             }
+            return;
         }
 
+        // key.equals is deliberate: a null key fails here once something is held
+        boolean sameKey = key.equals(heldActivity.key);
+        if (sameKey && activity == null) {
+            // same key with no activity: release the stored one
+            heldActivity = null;
+        } else if (!sameKey && activity != null) {
+            // different key with an activity: a fresh pair takes the slot
+            heldActivity = new ActivitySet(key, activity);
+        }
     }
 
     public ArrayList<String> getMenuList() {
@@ -144,8 +148,10 @@
     }
 
     /**
-     * Mutable key and activity pair; replace overwrites both fields of the existing pair instead
-     * of creating a new one.
+     * Key and activity pair held in the bundle's web-view slot. The bundle treats a stored pair as
+     * fixed: it assigns a new pair or drops the reference rather than calling clear or replace.
+     * Those two remain available and still overwrite both fields of this pair in place instead of
+     * creating a new one.
      */
     public static class ActivitySet {
         public CBWebviewActivity activity;
